The save tests leave most of the mixing path unchecked. The one mixing test only looks at the output's length and loudness. It never checks that the result is still a valid mono 16 kHz WAV, or that the screen opens the mixed file the way a plain save does. It also uses a single short voice. Nothing covers a save with an empty name, or a picked track with the music volume at 0. I want these cases pinned down so that changes to saving or mixing cannot quietly break the ringtone file users get.

The save side of the screen has two branches, and the tests show both. With the music volume at 0, the engine writes the speech straight to a file named for the name in the Ringtones folder. The plain save test reads that file back, calls `onDone`, and checks that the progress dialog closes and an `ACTION_VIEW` intent opens the file. With music at 90, the engine first writes a `TEMP_` file. After `onDone`, a mixer running off the main thread replaces it with the `Asha_` file.

The mixing test checks four things: the temp file matches `TEMP_\d+\.mp3`, the temp file is gone, the output is 44 + 3200 bytes long, and some sample is louder than 1000. That is thin for the branch that does the most work.

The first gap is the header. The length check shows the mixer keeps the voice's size. It does not show that the 44 bytes in front are still a RIFF/WAVE header describing what follows. A mixer that wrote the right number of bytes but a garbled or stale header would still pass, and the user would get an unplayable ringtone. I want to read back the RIFF and WAVE tags, the channel count, the 16000 Hz rate, the 16 bits per sample, and the data size. These are the values the test itself writes into the voice, so the only assumption is that the mixer keeps the voice's format. That is what "the result keeps the voice's length" already implies.

The second gap is what happens after mixing. The plain save test checks `getNextStartedActivity` for an `ACTION_VIEW` whose data ends with the file name. The mixing test stops once the dialog closes. If the mixed branch forgot to open its file, nothing would notice. The screen probably opens the mixed file the same way, since both branches end by closing the same progress dialog. The mixing test should assert the intent against the mixed file's name.

The third gap is a single voice length. With 1600 samples the mixed file is 3244 bytes. That only proves the track is cut to a tenth of a second of voice. I'll add a test with half a second, 8000 samples, where the expected output is 44 + 16000 = 16044 bytes. The data-size field should read 16000, and the flute should still be heard. This relies on the flute resource probably being longer than half a second, which a ringtone track surely is. It shows the cut follows the voice rather than a fixed size.

Writing that second mixing test by copying the first would mean copying the hand-built WAV header and the whole save, overwrite, `onDone`, wait sequence. So I'll pull two helpers out of the existing test. `silentVoice(int samples)` builds the 16-bit mono 16 kHz WAV the engine writes. The total size is 36 plus twice the samples and the data size is twice the samples, so 1600 samples gives exactly the header the test builds today. `ByteBuffer.allocate` zero-fills the data, which keeps it silent without a loop.

`saveMixed(screen, name, wav)` clicks save and asserts the `TEMP_\d+\.mp3` name. It then overwrites the temp file with the WAV, reports `onDone`, and waits with `AppTestSupport.waitUntil` until the dialog closes. It asserts the temp file is gone and returns the file whose name is the name, an underscore, and the temp name after its first five characters. For "Asha" and a temp file `TEMP_123.mp3` that is `Asha_123.mp3`, exactly as the current test computes it. Every check the existing test makes survives, only moved into the helper. The comments on the header and on `substring(5)` move along with the code they describe.

I considered a parameter for the sample level so a loud voice could be mixed too. I decided against it. The test cannot know how the mixer weighs a voice at volume 5 against music at 90, so any assertion about a loud voice would guess at the formula. Silence keeps the "any amplitude above 1000 comes from the flute" reasoning sound.

Two refusals are uncovered on the save side. The empty-name test only taps play with the name empty. Save is tested with a name and a muted voice, but never with no name. I'll add a test that leaves the name empty and turns both volumes up, so the missing name is the only thing that can stop the save. It checks that `getLastSynthesizeToFile` stays null and that no activity was started.

I'll deliberately not assert a toast text there. The play path shows "Please Enter Name" in a custom view. The muted-voice save uses a plain toast. I don't know which form save uses for a missing name, and the test should not pin a guess. I also avoid touching `progressDialog` in that test, because it may not exist before a save has started.

The other branch question is a picked track with the music volume at 0. The comment in the mixing test says it is the music at 90 that sends the voice to a `TEMP_` file. So a chosen Flute at volume 0 should still give a plain `Asha_\d+\.mp3` in Ringtones. That guards against the mixer being entered just because a track is selected.

In this test I assert only that the spoken text contains "Asha", not the full phrase. No prefix is picked, and whatever default prefix or postfix the screen has would otherwise be baked into the expectation.

The class comment lists what the tests check. Its sentence about the save now has to mention the refusal of an empty name on save, the header of the mixed file, and that a mixed save opens its result too. I'll reword it so it stays true.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `Files`, `File`, `StandardCharsets`, `Intent`, `AppTestSupport` and the shadows are already imported. The two new mixing-related tests reuse `startWithStorage` and `pick` exactly as the existing ones do. Nothing outside this test class refers to its members, so the helpers are free to be private static.

@@ -3,8 +3,10 @@
  * and report the speech engine ready, and can grant media permissions and lay storage out as on a
  * device. They also tap a named row in the dialog a picker opens. The tests set the name, pickers
  * and seek bars, then check what the screen hands to the shadowed TextToSpeech and MediaPlayer:
- * the phrase, voice, pitch and rate; the refusals for an empty name or a muted voice; and the file
- * a save writes, either as plain speech or mixed over a music track.
+ * the phrase, voice, pitch and rate; the refusals for an empty name (on play and on save) or a
+ * muted voice; and the file a save writes, either as plain speech (also when a picked track is at
+ * volume 0) or mixed over a music track, where the result keeps the voice's WAV header and length
+ * and is opened once mixing ends.
  */
 package com.ak.yournamemeaningfact.activity.ringtone;
 
@@ -119,6 +121,41 @@
         return null;
     }
 
+    /**
+     * Builds the 16-bit PCM WAV the engine writes: one channel at 16 kHz with the given number of
+     * samples, all zero, so the voice is silent.
+     */
+    private static byte[] silentVoice(int samples) {
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The header gives a total of 36 bytes plus the data, a 16-byte format chunk, PCM, one
+        // channel, 16000 Hz, a byte rate of 32000 (16000 × 2 bytes), 2-byte blocks and 16 bits. It
+        // is followed by the data bytes, which allocate leaves at zero.
+        wav.putInt(0x46464952).putInt(36 + samples * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
+                .putShort((short) 16).putInt(0x61746164).putInt(samples * 2);
+        return wav.array();
+    }
+
+    /**
+     * Taps save on a screen set up for music, acts as the engine by overwriting the TEMP_ file with
+     * the given WAV and reporting it done, and waits for the mixing. Returns the file named for the
+     * name that the mixing writes next to the TEMP_ file.
+     */
+    private static File saveMixed(RingtoneActivity screen, String name, byte[] voiceWav) throws Exception {
+        screen.binding.txtSave.performClick();
+        File voice = shadowOf(screen.tts).getLastSynthesizeToFile();
+        assertTrue(voice.getName(), voice.getName().matches("TEMP_\\d+\\.mp3"));
+        // The engine's text file is overwritten with the WAV so the mixer reads real samples.
+        Files.write(voice.toPath(), voiceWav);
+        shadowOf(screen.tts).getUtteranceProgressListener().onDone(voice.getName());
+        // The mixing runs off the main thread, so the looper is pumped until the dialog closes.
+        AppTestSupport.waitUntil(() -> !screen.progressDialog.isShowing());
+        assertFalse(voice.exists());
+        // substring(5) drops "TEMP_", so TEMP_123.mp3 is expected as Asha_123.mp3 (for the name
+        // Asha) in the same folder.
+        return new File(voice.getParentFile(), name + "_" + voice.getName().substring(5));
+    }
+
     @Test
     public void playSpeaksThePhraseWithTheNameInTheChosenVoicePitchAndRate() {
         RingtoneActivity screen = start();
@@ -183,6 +220,19 @@
     }
 
     @Test
+    public void anEmptyNameIsNotSavedEvenWithAnAudibleVoice() {
+        RingtoneActivity screen = startWithStorage();
+        // The name is left empty while both volumes are audible, so only the missing name can stop
+        // the save: nothing is synthesized to a file and nothing is opened.
+        screen.binding.seekVoiceVolume.setProgress(5);
+        screen.binding.seekMusicVolume.setProgress(90);
+        screen.binding.txtSave.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.tts).getLastSynthesizeToFile());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesTheSpeechToAFileNamedForTheNameInTheRingtonesFolder() throws Exception {
         RingtoneActivity screen = startWithStorage();
         screen.binding.edtName.setText("Asha");
@@ -212,6 +262,25 @@
     }
 
     @Test
+    public void aPickedTrackAtZeroMusicVolumeIsSavedAsPlainSpeech() throws Exception {
+        RingtoneActivity screen = startWithStorage();
+        screen.binding.edtName.setText("Asha");
+        pick(screen.binding.txtMusic, "Flute");
+        // A track is chosen but its volume is 0, so there is no TEMP_ file for mixing: the speech
+        // goes straight to the file named for the name.
+        screen.binding.seekVoiceVolume.setProgress(5);
+        screen.binding.seekMusicVolume.setProgress(0);
+
+        screen.binding.txtSave.performClick();
+
+        File file = shadowOf(screen.tts).getLastSynthesizeToFile();
+        assertEquals("Ringtones", file.getParentFile().getName());
+        assertTrue(file.getName(), file.getName().matches("Asha_\\d+\\.mp3"));
+        // No prefix is picked here, so only the name is required in the spoken text.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Asha"));
+    }
+
+    @Test
     public void saveWithMusicMixesTheVoiceOverTheTrackIntoTheFileNamedForTheName() throws Exception {
         RingtoneActivity screen = startWithStorage();
         screen.binding.edtName.setText("Asha");
@@ -220,31 +289,20 @@
         // With music at 90, the voice goes first to a TEMP_ file and is mixed later.
         screen.binding.seekMusicVolume.setProgress(90);
 
-        screen.binding.txtSave.performClick();
-        File voice = shadowOf(screen.tts).getLastSynthesizeToFile();
-        assertTrue(voice.getName(), voice.getName().matches("TEMP_\\d+\\.mp3"));
         // The engine writes 16-bit PCM WAV; here a silent voice of 1600 samples at 16 kHz.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 3200).order(ByteOrder.LITTLE_ENDIAN);
-        // The header gives a total of 36 + 3200 bytes, a 16-byte format chunk, PCM, one channel,
-        // 16000 Hz, a byte rate of 32000 (16000 × 2 bytes), 2-byte blocks and 16 bits. It is
-        // followed by 3200 data bytes, all zero.
-        wav.putInt(0x46464952).putInt(36 + 3200).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
-                .putShort((short) 16).putInt(0x61746164).putInt(3200);
-        // The engine's text file is overwritten with this WAV so the mixer reads real samples.
-        Files.write(voice.toPath(), wav.array());
-        shadowOf(screen.tts).getUtteranceProgressListener().onDone(voice.getName());
-        // The mixing runs off the main thread, so the looper is pumped until the dialog closes.
-        AppTestSupport.waitUntil(() -> !screen.progressDialog.isShowing());
-
-        // substring(5) drops "TEMP_", so TEMP_123.mp3 is expected as Asha_123.mp3 in the same
-        // folder.
-        File mixed = new File(voice.getParentFile(), "Asha_" + voice.getName().substring(5));
-        assertFalse(voice.exists());
+        File mixed = saveMixed(screen, "Asha", silentVoice(1600));
         ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(mixed.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The result keeps the voice's length, 44 header bytes plus 3200, so the track is cut to
         // the voice.
         assertEquals(44 + 3200, out.limit());
+        // The header in front is still the voice's: RIFF and WAVE tags, one channel, 16000 Hz,
+        // 16 bits per sample and 3200 data bytes.
+        assertEquals(0x46464952, out.getInt(0));
+        assertEquals(0x45564157, out.getInt(8));
+        assertEquals(1, out.getShort(22));
+        assertEquals(16000, out.getInt(24));
+        assertEquals(16, out.getShort(34));
+        assertEquals(3200, out.getInt(40));
         int loudest = 0;
         // Each 16-bit little-endian sample after the header is scanned; the voice is silent, so
         // any amplitude above 1000 comes from the flute track.
@@ -252,5 +310,31 @@
             loudest = Math.max(loudest, Math.abs(out.getShort(i)));
         }
         assertTrue("music is heard: " + loudest, loudest > 1000);
+
+        // As with a plain save, the finished file is opened with ACTION_VIEW.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith(mixed.getName()));
+    }
+
+    @Test
+    public void saveWithMusicCutsTheTrackToALongerVoice() throws Exception {
+        RingtoneActivity screen = startWithStorage();
+        screen.binding.edtName.setText("Asha");
+        pick(screen.binding.txtMusic, "Flute");
+        screen.binding.seekVoiceVolume.setProgress(5);
+        screen.binding.seekMusicVolume.setProgress(90);
+
+        // Half a second of silent voice: 8000 samples, 16000 data bytes.
+        File mixed = saveMixed(screen, "Asha", silentVoice(8000));
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(mixed.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The result follows the voice's length, not a fixed size, and its header says so.
+        assertEquals(44 + 16000, out.limit());
+        assertEquals(16000, out.getInt(40));
+        int loudest = 0;
+        for (int i = 44; i < out.limit(); i += 2) {
+            loudest = Math.max(loudest, Math.abs(out.getShort(i)));
+        }
+        assertTrue("music is heard: " + loudest, loudest > 1000);
     }
 }
